Applying a kernel logistic regression model in Hive only works when every attribute name is one plain word. A model trained on "petal length" is refused, and an attribute "a-b" next to "a" and "b" is silently scored as a subtraction. Models with stored means and variances also yield broken SQL when the formula leaves out a training attribute. Names with spaces, punctuation or non-English letters should be recognised whole, and attributes the formula does not use should not matter. If two model attributes land on the same Hive column, refuse the model with error 1218 rather than score wrongly.

The scan of the formula asks the wrong question. It looks for runs of word characters that contain at least one letter, and only afterwards checks each run against the training attributes. That assumes every attribute name is one such run. The training header already tells me exactly which names can occur, so the scan should be driven by those names and should fall back to guessing only where none of them fits.

Take a training attribute called "petal length" and the formula text 0.5 * petal length. The first candidate found today is petal. If no attribute has that name, the lookup misses and the user gets error 1218 about a column that nobody has. The attribute is fine and the source table may well hold its counterpart. The model is refused purely because of how the text is cut.

The quieter case is worse. Suppose the attributes are "a", "b" and "a-b", and the formula is 0.5*a-b+0.2*a. Today a and b are both found and both pass, so the text reaches Hive as a subtraction. With a = 3, b = 1 and 10 in the column for "a-b", that evaluates to 1.5 - 1 + 0.6, which is 1.1. The intended value is 0.5 times 10 plus 0.6, which is 5.6. Nothing warns about the difference.

The new scan puts the names that are not plain words in front of the existing word pattern, as quoted alternatives sorted by length with the longest first. At any position a longer name is therefore tried before a shorter one it begins with. In the example, "a-b" is taken whole, the later a is still found by the word pattern, and the result is 5.6. "petal length" is also found whole, and it becomes whatever the canonical name helper returns, probably something like petal_length.

I keep plain names out of that list on purpose. They are still found by the same word pattern, so a model whose names are all plain words gets back the very pattern used today and is scanned as before. That matters more to me than a uniform list, because those are the models that work now. An unknown word also still falls through to the same check and the same error.

Coefficients are the danger in matching arbitrary text. A name needs a letter to join the list, otherwise an attribute called "1-2" could swallow arithmetic. I accept any letter, not just A to Z, so a name written wholly in another script counts too. A name that reads as a number in scientific notation, such as 5.2E-3, stays out as well, since in the formula it cannot be told apart from a coefficient. Attributes with such names are no better off than before.

The edges of a match need guarding too. A listed name may not start right after a word character or a dot, so it cannot begin inside 0.5 or inside a longer word. It may not be followed by a word character, or by a dot and a digit. Without that last condition, an attribute called "x-0" would match inside 0.5*x-0.3*y and tear the second coefficient apart. With it, that text is read as x and y.

The present code walks the formula twice, once to collect names and once to substitute them. With a pattern built per model, I would have to keep both walks in agreement. One pass is simpler: each name is checked, given its mapped name and written out on the spot. Number fragments are skipped without being written, and the next append or the final tail copies them unchanged. The formula variable is only reassigned after the loop, so the error logs still show the model's own text.

Accepting more names opens one new hole. "a b" and "a_b" are different attributes, but their canonical forms are probably equal. Both would then read one column, or ask for the same standardized alias. Until now "a b" was usually refused before it got that far. I therefore remember which model name claimed each Hive column and refuse a second, different claimant with error 1218, logging both names. A repeated mention of the same name is not a conflict.

That check also covers plain names that share a canonical form, for example if two names differ only in a way the helper flattens. Such a model can be scored today, but both terms read the same column, so the number is meaningless. Refusing it is a change a caller would notice, and I think it is the right one. Quietly giving both terms one value is exactly the kind of failure I am trying to remove.

The standardizing subquery has its own version of the same mistake. It loops over every attribute of the training header and ends each expression with the alias looked up for that name. Aliases exist only for names found in the formula. With attributes a, b and c and a formula that uses a and c, the expression for b ends in the text null, which Hive will most likely reject. It also reads b from the source, although the source check never looked at b.

The loop should emit only attributes that have an alias. The position must still advance for the ones passed over, because means and variances are looked up by position. If skipping b left the counter behind, c would be standardized with b's statistics and the scores would be wrong without any error. So the counter moves first and the skip comes after. A missing entry for an unused attribute also stops mattering, since it is no longer fetched.

The separator needs care as well. The select prefix ends in a comma today and a flag suppresses the comma before the first expression. If the formula uses no attribute at all, the prefix would be left with a dangling comma. I drop the comma from the prefix and let each standardized column bring its own, which makes the flag unnecessary. When every attribute is used, the resulting text is identical to the current one.

Tests should pin the generated statements. I want an all-plain model whose SQL stays the same, "petal length" resolved whole, "a-b" beside "a" and "b", and "x-0" beside 0.5*x-0.3*y. I also want a coefficient such as 1.5E-3 left intact. For stored statistics, a formula that omits the middle attribute should produce no expression for it and still use the third attribute's own mean and variance. Finally, two names sharing a Hive column should raise 1218, and a name used twice should not.

@@ -1,10 +1,11 @@
 /*
  * Applies a kernel logistic regression model with a dot kernel in Hive by rewriting the model's
  * own formula text into SQL. The model's label must be binominal with two values. The formula is
- * first scanned for column names, each checked against the training header and the source table.
- * Each name maps to its Hive column, or, when the model stored means and variances, to an alias
- * for a standardized column. The formula is then rewritten with those names and an optional
- * standardizing subquery is built. The two returned statements must run in order: a view holding
+ * scanned once for column names. Training attributes whose names are not plain words are
+ * recognized as a whole, and every name is checked against the training header and the source
+ * table. Each name is replaced by its Hive column, or, when the model stored means and variances,
+ * by an alias for a standardized column. An optional subquery standardizes the columns the formula
+ * uses. The two returned statements must run in order: a view holding
  * the score minus 0.5, then the final prediction view from the inherited getPredictionQuery.
  */
 package eu.obsavo.modeling.prediction;
@@ -26,6 +27,8 @@
 import eu.obsavo.hive.HiveStaticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +63,15 @@
     private static String PATTERN_FALSE_COLUMN = "\\d+[.,]?\\d*E[-]?\\d*";
     private static Pattern columnPattern = Pattern.compile(PATTERN_COLUMN);
     private static Pattern columnFalsePattern = Pattern.compile(PATTERN_FALSE_COLUMN);
+    /**
+     * Matches names made of word characters only. The column pattern finds these without help.
+     */
+    private static Pattern plainNamePattern = Pattern.compile("\\w+");
+    /**
+     * Finds a letter of any alphabet. A name without one cannot be told apart from the numbers and
+     * operators of the formula.
+     */
+    private static Pattern letterPattern = Pattern.compile("\\p{L}");
 
     @Override
     public List<String> generateApplyStatements(ObsavoOperator op, Model model, HadoopExampleSet sourceObject, String resultObject, Map<String, String> modelApplyParamValues) throws OperatorException {
@@ -82,6 +94,8 @@
         String modelFormula = myKLRModel.getFormula();
         // Maps each column name found in the formula to the name the rewritten formula must use.
         Map<String, String> normalizedColumn = new HashMap<>();
+        // Maps each Hive column in use to the model attribute that is read from it.
+        Map<String, String> hiveColumnOwners = new HashMap<>();
         Set<String> modelAttributes = new HashSet<>();
         Set<String> sourceObjectAttributes = new HashSet<>();
 
@@ -93,15 +107,13 @@
             sourceObjectAttributes.add(attr.getName());
         }
 
-        Matcher m = columnPattern.matcher(modelFormula);
-
-        int i = 0;
-        // find(i) resets the matcher and searches from i. i moves to the end of each match before
-        // the number check, so the scan proceeds left to right and skipped fragments are not found
-        // again.
-        while(m.find(i)){
-            String columnStr = m.group(1);
-            i =m.end(1);
+        Matcher m = buildFormulaPattern(modelAttributes).matcher(modelFormula);
+        StringBuffer rewrittenFormula = new StringBuffer();
+
+        // The formula is checked and rewritten in a single pass from left to right. A skipped
+        // number fragment is not appended here; the next append, or the tail, copies it unchanged.
+        while(m.find()){
+            String columnStr = m.group();
 
             Matcher m1 = columnFalsePattern.matcher(columnStr);
             if(m1.matches()) continue;
@@ -143,6 +155,27 @@
                         + "'");
                 throw new UserError(op, 1218, new Object[]{columnStr});
             }
+
+            // Different model names can share one canonical form. Reading both from the same column
+            // would give wrong scores, so the second name is refused.
+            String columnOwner = hiveColumnOwners.get(hiveColumnStr);
+            if (columnOwner != null && !columnOwner.equals(columnStr)){
+                op.logError("Could not apply Logistic Regression model. "
+                        + Tools.getLineSeparator()
+                        + "Model formula: "
+                        + Tools.getLineSeparator()
+                        + modelFormula
+                        + Tools.getLineSeparator()
+                        + "Columns '"
+                        + columnOwner
+                        + "' and '"
+                        + columnStr
+                        + "' both map to '"
+                        + hiveColumnStr
+                        + "'");
+                throw new UserError(op, 1218, new Object[]{columnStr});
+            }
+            hiveColumnOwners.put(hiveColumnStr, columnStr);
 
             if(normalizedInput){
                 // A repeated name keeps the alias it got first, so each column gets exactly one
@@ -154,19 +187,11 @@
                 normalizedColumn.put(columnStr, hiveColumnStr);
             }
 
-        }
-
-        StringBuffer rewrittenFormula = new StringBuffer();
-        Matcher formulaMatcher = columnPattern.matcher(modelFormula);
-        // In the second pass each match is replaced by its mapped name, while number fragments,
-        // which have no mapping, stay as they were. quoteReplacement keeps a $ or backslash in a
-        // name from being read as a group reference.
-        while(formulaMatcher.find()){
-            String mappedName = normalizedColumn.get(formulaMatcher.group(1));
-            formulaMatcher.appendReplacement(rewrittenFormula,
-                    Matcher.quoteReplacement(mappedName != null ? mappedName : formulaMatcher.group(1)));
-        }
-        formulaMatcher.appendTail(rewrittenFormula);
+            // quoteReplacement keeps a $ or backslash in a name from being read as a group
+            // reference.
+            m.appendReplacement(rewrittenFormula, Matcher.quoteReplacement(normalizedColumn.get(columnStr)));
+        }
+        m.appendTail(rewrittenFormula);
         modelFormula = rewrittenFormula.toString();
 
         // Subtracting 0.5 moves the decision point to zero. A formula value of 1.5 gives 1.0, the
@@ -185,30 +210,32 @@
         confidenceExpressions.put(binominalClassMapping.getNegativeString(),
                 " (1/(1+exp(" + c0alias + ")))");
 
-        StringBuilder normalizedInputExpr = new StringBuilder("(SELECT " + attrList + ", ");
+        StringBuilder normalizedInputExpr = new StringBuilder("(SELECT " + attrList);
         // Without stored statistics the score reads the source table directly, discarding the
         // select prefix built above.
         if(!normalizedInput) {
             normalizedInputExpr = new StringBuilder(sourceObject.getHiveExampleTable().getTableName());
         } else {
-            int attrIndex = 0;
-            boolean first = true;
+            int attrIndex = -1;
             // Mean and variance are looked up by the attribute's position in the training header,
-            // so the map needs an entry for each position starting at 0. Each attribute becomes (x
+            // starting at 0, so the position advances for skipped attributes too. Only attributes
+            // the formula uses have an alias and need a map entry. Each of them becomes (x
             // - mean)/sqrt(variance) under its formula alias; with mean 10 and variance 4, x = 14
             // gives 2. Zero variance yields the constant 0.0 instead of a division.
             for(Attribute attr: myKLRModel.getTrainingHeader().getAttributes()){
+                attrIndex++;
+                String alias = normalizedColumn.get(attr.getName());
+                if(alias == null) continue;
+
                 double mean = meanVariances.get(attrIndex).getMean();
                 double variance = meanVariances.get(attrIndex).getVariance();
 
                 String hiveColumnName = HiveStaticUtils.getCanonicalAttributeName(attr.getName());
 
-                normalizedInputExpr.append((first ? "" :", ")
+                normalizedInputExpr.append(", "
                         + (variance == 0 ? "0.0" : "(" + hiveColumnName + "-" + ObsavoTools.formatHiveDouble(mean)
                         + ")/" + ObsavoTools.formatHiveDouble(Math.sqrt(variance)))
-                        + " " + normalizedColumn.get(attr.getName()));
-                attrIndex++;
-                first = false;
+                        + " " + alias);
             }
             // The closed subquery serves as a derived table, aliased t in the statement below.
             normalizedInputExpr.append(" FROM " + sourceObject.getHiveExampleTable().getTableName() + ")");
@@ -231,6 +258,40 @@
         return 1;
     }
 
+    /**
+     * Builds the pattern that finds column names in the formula. Attribute names that are not plain
+     * words, such as "petal length" or "a-b", are tried first and as a whole; everything else is
+     * left to the column pattern. Names without a letter and names that read as a number are left
+     * out, because they cannot be told apart from coefficients.
+     */
+    private static Pattern buildFormulaPattern(Set<String> modelAttributes) {
+        List<String> compositeNames = new ArrayList<>();
+        for(String name : modelAttributes){
+            if(!plainNamePattern.matcher(name).matches()
+                    && letterPattern.matcher(name).find()
+                    && !columnFalsePattern.matcher(name).matches()){
+                compositeNames.add(name);
+            }
+        }
+        if(compositeNames.isEmpty()) return columnPattern;
+
+        // Longest first, so that a name wins over a shorter one it starts with.
+        Collections.sort(compositeNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder names = new StringBuilder();
+        for(String name : compositeNames){
+            names.append(names.length() == 0 ? "" : "|").append(Pattern.quote(name));
+        }
+        // A name must not start inside a word or number, nor end inside one: "x-0" is not a match
+        // in x-0.3*y.
+        return Pattern.compile("(?<![\\w.])(?:" + names + ")(?!\\w|\\.\\d)|" + PATTERN_COLUMN);
+    }
+
     private static String escapeHiveStringLiteral(String value) {
         // Escapes backslashes before quotes, so the quote escape is not itself doubled. A null
         // label string would throw NullPointerException.
